The teacher results filter dialog does not remember what it is filtering by. When a teacher narrows the list to one student and a status, then opens the filter dialog again, both choices show "all". Pressing OK without touching anything quietly drops the filters. The chosen filters are also lost when the fragment is recreated, for example on rotation. The list still shows the filtered rows, but the next pull-to-refresh brings back everything. The dialog should open on the filters in effect, confirming it unchanged should keep the list, and filters should survive recreation.

The filter state lives in three instance fields, userFilter, statusFilter and topicFilter. They start at "0", and only the OK handler in applyFilter changes the first two. Every reload reads these fields. That includes the blocking refreshResultList, the delete path that ends in it, and the background query in onRefresh that calls getResults3. So the fields are the single source of truth for what the list means. The dialog meant to edit them does not show them.

applyFilter builds two spinners through fillUserSpinnerData and fillStatusSpinnerData. Neither sets a selection, so both open at position 0, the "all" entry in each. The OK handler then reads the positions as they stand. If the user spinner is still at 0, it writes filterAll into userFilter. It writes the status position as text into statusFilter. Then it calls refreshResultList.

Take a concrete case. A teacher picks the student whose row id is "17" and "completed", which is index 3 in the status list. After OK, userFilter is "17" and statusFilter is "3". When they open the dialog again to check what is active, it shows "all" and "all". If they press OK to close it, the handler stores "0" and "0" and runs a blocking reload that returns every result. Nothing signals that the filter is gone.

The second weakness is recreation. The fields are plain instance state and nothing saves them. The list content, however, sits in the static Data.resultList, and the new adapter is built straight from it in onCreateView. After a configuration change the new fragment instance probably still shows the rows for student "17" and status "3", but its fields are back to "0". The next pull-to-refresh sends "0", "0", "0" to getResults3, and the teacher suddenly sees all results without having changed anything. A delete on that screen does the same, because it ends in refreshResultList.

The fix for recreation is the standard fragment mechanism. I will override onSaveInstanceState to put the three fields into the bundle under fixed keys, and restore them in onCreateView when savedInstanceState is not null. I use Bundle.getString with a default, so a bundle without the keys falls back to the same "0" values the fields start with. I save topicFilter too. Nothing in this class changes it today, but it is sent with every query, and losing it on rotation would be the same fault if it ever gets set. I keep the keys as private constants next to the fields so saving and restoring cannot drift apart. The field comment needs one more clause saying the values are restored from saved state; otherwise it stays true.

For the dialog, I considered keeping the last chosen spinner positions in fields and restoring them by index. That is fragile for the user spinner. Its rows come fresh from request "132" each time the dialog opens, so a stored position could point at a different student after results are deleted or added. The stable identity is the "id" value that the OK handler already stores in userFilter. So fillUserSpinnerData will search Data.userForFilterProvidedTests, after the "all" row is inserted at 0, for the row whose "id" equals userFilter, and select that index.

The search starts at index 1, because index 0 is allItem, which has only a "name". It runs only when userFilter is not filterAll, so a real row with id "0" can never be picked for the "all" case. If no row matches, the selection stays at 0. The selected student may no longer appear, for instance because all of their results were deleted. In that case the spinner honestly shows "all", and OK will store "all". That matches what the list offers and is no worse than today.

The status spinner is simpler. Its code is by construction the position in the list fillStatusSpinnerData builds, so I parse statusFilter back to an int and select it. Parsing can fail: Integer.parseInt throws NumberFormatException for null or non-numeric text, and a restored bundle is outside the dialog's control. In that case I fall back to 0. I also clamp to 0 when the number is negative or not below statuses.size(). With the example above, "3" selects the fourth entry, "completed", and "0" selects "all" as before.

Once the dialog reflects the current state, opening it and pressing OK without changes becomes the natural way to dismiss it. Today that always runs refreshResultList, which waits on executor.get() on the main thread. I will have the OK handler compute the new user and status values into locals first and compare them with the fields. If both match, it returns without touching anything. Only when something differs does it assign the fields and reload.

The comparison must be null-safe. selectedUser.get("id") can in principle return null, and userFilter could then hold null, so I use Objects.equals. That needs an import of java.util.Objects, which I also use in the user spinner search. This is the one visible behaviour change for an unchanged OK: it no longer refetches. Pull-to-refresh remains the way to get fresh rows, and the applyFilter doc comment will say the dialog opens on the filters in effect and that an unchanged OK keeps the list.

Cancel still leaves the fields alone, and Data.userForFilterProvidedTests still gets allItem at index 0 before the adapter is built, so the position check in the OK handler keeps its meaning. The public surface stays the same. applyFilter keeps its signature, and FragmentMyResults only calls it on the first tab. onRefresh is untouched, so the existing test calling given.onRefresh() still drives the same query with the same field values. refreshResultList, delete and startLoadInfo are unchanged, and TeacherResultsAdapter still calls startLoadInfo as before.

For the recreation example, the saved bundle after choosing student "17" and "completed" holds "17", "3" and "0". The rebuilt fragment reads them back, so a pull-to-refresh sends Data.userId, "17", "3", "0", exactly what produced the rows on screen. On a first start, savedInstanceState is null and the fields keep "0", "0", "0", as they do now.

A test should pin several things. After setting userFilter and statusFilter and calling onSaveInstanceState, the bundle carries them, and a fresh fragment given that bundle ends with the same fields. With statusFilter "3", the status spinner opens at position 3. With statusFilter "9" or a non-numeric value, it opens at 0. With userFilter equal to an id in the user list, that row is selected, and with an unknown id, position 0 is selected. Confirming the dialog with unchanged selections should leave the fields as they were and not issue request "14", while changing either spinner should assign the fields and reload.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -57,7 +58,8 @@
     String studentId;
     /**
      * Filter values sent with each results query; "0" is also what applyFilter stores for the
-     * "all" choice, so the first load uses the same values as choosing "all".
+     * "all" choice, so the first load uses the same values as choosing "all". They are saved with
+     * the instance state and restored when the fragment is recreated.
      */
     String userFilter = "0";
     String statusFilter = "0";
@@ -66,6 +68,13 @@
      * Value written to userFilter when the first spinner entry, the "all" row, is picked.
      */
     String filterAll = "0";
+    /**
+     * Keys under which the three filter values are kept in the saved instance state, so a
+     * recreated fragment goes on sending the filters that produced the list it shows.
+     */
+    private static final String STATE_USER_FILTER = "userFilter";
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    private static final String STATE_TOPIC_FILTER = "topicFilter";
 
     TeacherResultsAdapter recyclerAdapter;
     String[] from;
@@ -107,7 +116,23 @@
 
         allItem = new TreeMap<>();
         allItem.put("name", Constants.FILTER_ITEM_ALL);
+
+        // A recreated fragment takes back the filters chosen before, because Data.resultList still
+        // holds the list they produced and the next reload must send the same values.
+        if (savedInstanceState != null) {
+            userFilter = savedInstanceState.getString(STATE_USER_FILTER, filterAll);
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER, "0");
+            topicFilter = savedInstanceState.getString(STATE_TOPIC_FILTER, "0");
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_FILTER, userFilter);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        outState.putString(STATE_TOPIC_FILTER, topicFilter);
     }
 
     @Override
@@ -192,8 +217,9 @@
     }
 
     /**
-     * Both spinners are filled before the dialog shows; the filter fields change, followed by a
-     * reload, only when OK is pressed, and Cancel leaves the previous filters in effect.
+     * Both spinners are filled before the dialog shows and open on the filters currently in
+     * effect; the filter fields change, followed by a reload, only when OK is pressed with a
+     * different choice, while an unchanged OK or Cancel leaves the previous filters and list.
      */
     public void applyFilter() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -211,16 +237,23 @@
 
                 // Position 0 is the "all" row inserted by fillUserSpinnerData; any other entry is
                 // a row map whose "id" becomes the filter.
+                String newUserFilter;
                 if (userSpinner.getSelectedItemPosition() == 0)
-                    userFilter = filterAll;
+                    newUserFilter = filterAll;
                 else {
                     TreeMap<String, String> selectedUser = (TreeMap<String, String>) userSpinner.getSelectedItem();
-                    userFilter = selectedUser.get("id");
+                    newUserFilter = selectedUser.get("id");
                 }
                 // The status filter is the spinner index as text: "all" gives "0", in progress
                 // "1", not started "2", completed "3", following the order built in
                 // fillStatusSpinnerData.
-                statusFilter = statusSpinner.getSelectedItemPosition() + "";
+                String newStatusFilter = statusSpinner.getSelectedItemPosition() + "";
+                // Confirming the dialog unchanged keeps the list as it is instead of blocking on a
+                // reload that would return the same rows.
+                if (Objects.equals(newUserFilter, userFilter) && Objects.equals(newStatusFilter, statusFilter))
+                    return;
+                userFilter = newUserFilter;
+                statusFilter = newStatusFilter;
                 refreshResultList();
             }
         })
@@ -250,6 +283,19 @@
                 android.R.layout.simple_spinner_item, new String[] {"name"},
                 new int[] {android.R.id.text1});
         userSpinner.setAdapter(adapter);
+
+        // The row whose "id" equals the current user filter is preselected, so the dialog opens on
+        // the filter in effect; the "all" row at index 0 is kept when no row matches.
+        int selectedPosition = 0;
+        if (!filterAll.equals(userFilter)) {
+            for (int i = 1; i < Data.userForFilterProvidedTests.size(); i++) {
+                if (Objects.equals(userFilter, Data.userForFilterProvidedTests.get(i).get("id"))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        userSpinner.setSelection(selectedPosition);
     }
 
     private void fillStatusSpinnerData(Spinner statusSpinner) {
@@ -264,6 +310,18 @@
                 android.R.layout.simple_spinner_item, statuses);
 
         statusSpinner.setAdapter(adapter);
+
+        // The stored status code is the position it was read from, so it is selected again when
+        // it names an entry; anything else falls back to "all".
+        int statusPosition;
+        try {
+            statusPosition = Integer.parseInt(statusFilter);
+        } catch (NumberFormatException e) {
+            statusPosition = 0;
+        }
+        if (statusPosition < 0 || statusPosition >= statuses.size())
+            statusPosition = 0;
+        statusSpinner.setSelection(statusPosition);
     }
 
     @Override
